Ad requests started from JavaScript do not always get exactly one answer. An interstitial that fails through its error callback sends nothing, so the game waits forever. An interstitial requested while the activity is already destroyed still goes out and gets no reply. The mixed video ad throws if it closes without ad info, and it can send two conflicting replies when both a close and an error arrive. Each interstitial and mixed video request should produce one result message, and a failure should be reported as a failure.

The bridge has two ad entry points whose replies are assembled inside this class, not in the separate listener classes. For those two, the bridge alone decides what JavaScript hears. openInteractionAd replies under "openInteractionAdResult" with "1" or "0". openMixVideoAd replies under "openVideoAd" with the flag, a code id and the shown ad type. Game code that calls either one will most likely block on that reply before it resumes play or grants a reward. So a missing reply leaves the game stuck, and a second reply can undo the first.

In openInteractionAd, only onResponse(boolean) sends anything to JavaScript. onError(int, String) builds an errorMsg string and then drops it. If the SDK reports a failure only through onError, the game never hears about it. The method also skips the isActivityDestroy() check that openVideoAd, openFullVideoAd and openMixVideoAd all make. It builds an AdRequestConfig from getActivity() and sends the request through showInterstitial or applyRefund even when the activity is gone, and JavaScript gets no quick "0".

In openMixVideoAd, onAdClose calls adInfo.getRealShowAdCodeId() without checking adInfo first. A close with null info throws inside the SDK callback, and no reply is sent. The callbacks also do not coordinate. A close followed by an error sends "1" and then "0". An error followed by a close sends "0" and then "1". Whichever reply arrives last wins on the JavaScript side, and that outcome depends on the order the SDK happens to use.

I think "exactly one reply per request" is the right rule, and I want to enforce it in one place per request rather than patch each callback separately. Each call to openInteractionAd and openMixVideoAd gets its own AtomicBoolean. Two small private helpers take that flag plus the usual result arguments and send only if compareAndSet(false, true) succeeds. I use AtomicBoolean and not a plain boolean field because SDK callbacks are probably not always delivered on the thread that made the request. An atomic check-and-set rules out a race between an error and a response arriving together. The flag must live per request, not on the bridge, because several interstitials or mixed videos can be in flight at once.

I considered putting a plain flag on each anonymous listener. That works for the callbacks, but the "once" logic would then be written out twice with no shared shape. It would also hide the check inside the listener bodies. Helpers next to the existing send methods keep the rule in one spot, and they leave sendToJs4OOpenInteractionAdResult and the three-argument sendToJs4OpenVideoAdResult unchanged. The early destroyed-activity replies can call those senders directly, since no callback exists yet that could compete with them.

For the destroyed activity in openInteractionAd, I copy what openVideoAd already does: report "0" at once and return before any config is built. The method's own comment about defaults for missing keys and invalid JSON stays accurate. Those cases still go out through applyRefund, and I am not changing them.

onError in the interstitial listener now reports "0" through the once-helper. I keep the errorMsg line where it is. onResponse(boolean) routes through the same helper. onResponse(boolean, String), onAdShow, onAdClicked and onSkip keep calling InterstitialHelper exactly as before. This bug is only about what JavaScript hears, and changing what gets passed to that helper would be a different change. The comment above the listener says only onResponse(boolean) reaches JavaScript. That is no longer true, so I rewrite it to say both onResponse(boolean) and onError report, and that only the first of the two is sent.

In the mixed video listener, the null check goes at the very top of onAdClose, before the closeMsg line. That way QfqStringUtil.toJson is never handed a null whose handling I would have to guess. A close without info has to be reported somehow. I report it as a failure ("0", null code id, -1) and not as success. The method's contract says a success carries the code id and ad type actually shown. A "1" with a null code id would be a new shape that game code has never seen and could easily mishandle. The failure shape is one it already handles. A normal close still reports "1" with getRealShowAdCodeId() and getShowAdType(), through the once-helper. onError reports the failure shape through the same helper. The early failure paths keep their direct sends: the destroyed activity and the null manager from createVideoAd both return before any listener is set.

The first example is the interstitial. Take openInteractionAd('{"adCode":"x"}') on a live activity, where the SDK calls onError(-1, "no fill") and then nothing else. Today JavaScript receives nothing. After the fix it receives "openInteractionAdResult" with "0". If the SDK then also calls onResponse(false), that second call is swallowed. If the activity is already destroyed when the call arrives, today a request still goes out. After the fix JavaScript gets "0" at once and no request is made.

The second example is the mixed video. Take openMixVideoAd("123", data), where the ad closes with info showing code id "123" and type 3, and a stray onError follows. Today JavaScript receives "1", "123", "3" and then "0", null, "-1", so the game may take back the reward. After the fix it receives only "1", "123", "3". If instead onAdClose arrives with null info, today a NullPointerException is thrown inside the callback and nothing is sent. After the fix JavaScript receives "0", null, "-1".

The success shapes stay the same, and so do the message names and argument order. The early-failure replies for the destroyed activity and the null manager stay the same too. What callers will notice is new failure replies where there used to be silence: interstitial errors, interstitials requested on a destroyed activity, and mixed video closes without info. They will also notice that a second, later outcome for the same request no longer arrives. Rewarded and full-screen videos report through VideoAdListener and FullVideoAdListener, which call onVideoAdResponse and onFullVideoAdResponse. I leave that path alone, since how often those listeners call back is decided in their own classes.

The only new import is java.util.concurrent.atomic.AtomicBoolean. It goes with the other imports, in the file's style of separate groups divided by blank lines.

A test should pin down several things. An interstitial callback sequence of onError then onResponse(true) produces exactly one "0". A destroyed activity produces "0" without reaching either registry call. A mixed video onAdClose(null) produces "0", null, "-1" and does not throw. A close followed by onError produces only the success triple. And an onError followed by a close produces only the failure triple.

@@ -16,6 +16,8 @@
 import android.util.Log;
 import android.view.ViewGroup;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import app.sdk.ad.core.bean.CacheAdInfo;
 
 import org.json.JSONException;
@@ -88,6 +90,27 @@
     private void sendToJs4OOpenInteractionAdResult(boolean result) {
         if (null != jsSender) {
             jsSender.sendToJs("openInteractionAdResult", null, result ? "1" : "0");
+        }
+    }
+
+    /**
+     * Sends the interstitial outcome only for the first caller holding this request's flag, so a
+     * failure followed by a late response, or the reverse, still gives JavaScript one reply.
+     */
+    private void reportInteractionAdOnce(AtomicBoolean reported, boolean result) {
+        if (reported.compareAndSet(false, true)) {
+            sendToJs4OOpenInteractionAdResult(result);
+        }
+    }
+
+    /**
+     * Sends the mixed video outcome only once per request; a close and an error arriving for the
+     * same ad no longer produce two conflicting "openVideoAd" replies.
+     */
+    private void reportMixVideoAdOnce(AtomicBoolean reported, boolean isReal, String codeId,
+                                      int realShowCodeType) {
+        if (reported.compareAndSet(false, true)) {
+            sendToJs4OpenVideoAdResult(isReal, codeId, realShowCodeType);
         }
     }
 
@@ -213,6 +236,12 @@
     // 打开插屏广告
     @JsMethod
     public void openInteractionAd(String data) {
+        // A destroyed activity cannot host the ad, so JavaScript hears "0" at once and nothing is
+        // requested.
+        if (isActivityDestroy()){
+            sendToJs4OOpenInteractionAdResult(false);
+            return;
+        }
         // Missing keys fall back to an interaction type of 2, auto-dismiss off and a
         // non-fullscreen ad. Invalid JSON prints its stack trace and keeps those defaults, so the
         // request still goes out through applyRefund.
@@ -229,8 +258,9 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // Only onResponse(boolean) reaches JavaScript; the other callbacks pass this listener to
-        // InterstitialHelper.
+        // onResponse(boolean) and onError both reach JavaScript, but only the first of them for
+        // this request is sent; the other callbacks pass this listener to InterstitialHelper.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         AdCallbacks.InterstitialCallback onRewardAdListener = new AdCallbacks.InterstitialCallback() {
             @Override
             public void onAdShow() {
@@ -244,7 +274,7 @@
 
             @Override
             public void onResponse(boolean success) {
-                sendToJs4OOpenInteractionAdResult(success);
+                reportInteractionAdOnce(reported, success);
             }
 
             @Override
@@ -256,6 +286,7 @@
             @Override
             public void onError(int code, String msg) {
                 String errorMsg = "openInteractionAd error:" + msg;
+                reportInteractionAdOnce(reported, false);
             }
 
             @Override
@@ -324,6 +355,8 @@
             sendToJs4OpenVideoAdResult(false, null, -1);
             return;
         }
+        // Close and error callbacks share this flag so JavaScript receives a single outcome.
+        final AtomicBoolean reported = new AtomicBoolean(false);
         adManager.setListener(new VideoAdManager.VideoAdListener() {
             @Override
             public void onAdShow(String codeId) {
@@ -332,10 +365,16 @@
 
             @Override
             public void onAdClose(CacheAdInfo adInfo) {
+                // A close without ad info cannot say which ad was shown, so it is reported like
+                // any other failure instead of being dereferenced.
+                if (adInfo == null) {
+                    reportMixVideoAdOnce(reported, false, null, -1);
+                    return;
+                }
                 String closeMsg = "loadMixVideo adClose:" + QfqStringUtil.toJson(adInfo);
                 // The close callback, not onAdShow, is the only place that reports a real result
                 // to JavaScript.
-                sendToJs4OpenVideoAdResult(true, adInfo.getRealShowAdCodeId(), adInfo.getShowAdType());
+                reportMixVideoAdOnce(reported, true, adInfo.getRealShowAdCodeId(), adInfo.getShowAdType());
             }
 
             @Override
@@ -351,7 +390,7 @@
             @Override
             public void onError(int code, String message) {
                 String errorMsg = "loadMixVideo onError:" + message;
-                sendToJs4OpenVideoAdResult(false, null, -1);
+                reportMixVideoAdOnce(reported, false, null, -1);
             }
         });
     }
